The register form only checks its two fields when the user taps register or presses Done. Until then it gives no sign of what is wrong, and the register label looks the same whether the form is ready or not. Nothing stops a second tap, or a Done press, while a registration is still running, so the same account can be sent to the API twice.

The form should show what is missing on each field once the user has left it or tried to submit, show whether it is ready to submit, and block input and resubmission while a request is in flight.

Today checkData is the only place where the form is judged. It trims the real name and the password, shows "姓名不能为空" through MessageUtil when the name is empty, and shows "请输入6到12位长度的密码" when the trimmed password is shorter than 6 or longer than 12. Only after both checks pass does it call register. The label bound to R.id.text_register and the Done action on editPassword both lead into checkData. Nothing else looks at the fields, apart from the password TextWatcher, which only toggles the eye icon.

That leaves two gaps, and both come from the form having no state of its own. First, the user learns what is wrong only at the moment of submitting, and then only through a transient message. The fields themselves never say anything, and the register label gives no hint that the form is incomplete. Second, nothing records that a registration has started. doOnSubscribe shows the loading dialog, but checkData does not know a request is running. A second tap on the label, or a Done press on the keyboard, passes the same checks and calls register again. The click binding probably does not stop a second tap that comes a moment later. Both requests carry the same account, stuId and licenseCode, so the second one can at best fail on the server and at worst produce a confusing error after the first has already succeeded.

I want the activity to keep a little state: whether a registration is in flight, and whether each field has been "touched", meaning left once or included in a submit attempt. Every piece of feedback should come from the same validation rules checkData uses. So I am pulling those rules into two small methods, validateRealName and validatePassword. Each returns the existing message text, or null when the value is acceptable. checkData, the inline errors and the readiness of the label then cannot drift apart. The bounds become named constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, with the same values 6 and 12 and the same inclusive comparisons. The message strings stay character for character, because the tests probably assert on them.

For inline feedback I am using EditText.setError, which both fields already have. It needs no new views or layout ids, and passing null clears it. The question is when to show it. If every field showed its error from the first frame, an empty screen would open covered in complaints. So a field shows its error only once it is touched. Focus listeners set in initListener mark a field touched when it loses focus, and a submit attempt marks both. After that, the field's TextWatcher keeps the error in step with every keystroke. The existing password watcher gains that call. The real name field gets a matching watcher, registered in onCreate next to the existing one. I am putting the focus listeners in initListener because that is where the editor action listener already lives, and that code probably relies on the views being bound by then.

For the register label I considered disabling it whenever the form is invalid. But a disabled label swallows taps. Then the "姓名不能为空" message that checkData shows today would never appear from the button, only from the Done key. A user staring at a greyed-out label would get no explanation. Instead I am dimming the label with setAlpha to REGISTER_DIMMED_ALPHA (0.5) while the form is not ready, and leaving it tappable. A tap still runs checkData and still shows the same message. The label is truly disabled only while a registration is running, and then the dimmed look also signals that something is happening.

In-flight blocking works on two levels. checkData returns straight away when registering is already true, which covers the Done key: returning true from the editor action listener consumes the action but does not disable it. updateRegisterState also disables editRealName, editPassword and textRegister while registering is set. That keeps the user from editing the password that is about to be hashed and saved. The password handed to register is already captured as a final local, so edits would not change the request anyway, but the screen would then show one thing while another is stored. The flag is set just before register is called, and only after both checks have passed. A rejected form therefore never locks anything.

The flag has to be cleared on the right paths. On onError the user stays on the screen to try again, so registering goes back to false and updateRegisterState re-enables everything before the error message appears. On success the flag deliberately stays set. onCompleted shows the success message, and one second later MainActivity starts and this screen finishes. During that second another tap must not start a new registration for an account that now exists. I am also updating the comments in onCompleted and onError so they say this, since the old onError comment only talked about nothing being saved and the user staying to try again.

checkData keeps its order. The name is judged before the password, and only the first failure goes to MessageUtil, exactly as now. What it adds is marking both fields touched, refreshing both inline errors so every problem is visible at once, and moving focus to the first invalid field. Moving focus out of the password field fires that field's focus listener. That is harmless, because the field is already touched and showPasswordError just sets the same error again.

An example with the present lines: the name is empty, the password is "abc12", and the user taps register. The label looked ready the whole time. The tap shows "姓名不能为空", and after fixing the name a second tap shows the password message. With the new lines the label sits at 0.5 alpha from the start, because updateRegisterState runs at the end of onCreate and both fields are empty. The same tap shows "姓名不能为空" and puts inline errors on both fields at once. The name error reads "姓名不能为空" and the password error reads "请输入6到12位长度的密码". Typing "abc123" into the password makes validatePassword return null, which clears that error on the spot. Once a name is typed too, the label returns to full opacity.

A second example: the name is filled in, the password is "  abc123 ", and the user taps register twice in quick succession. Today both taps trim the password to "abc123", six characters, and both call ApiManager.register. With the new lines the first tap sets registering, disables the label and the fields, and starts the one request. The second tap either lands on a disabled view or, through Done, hits the early return in checkData. So exactly one request goes out.

Some edge cases need care. A whitespace-only name trims to empty and still counts as missing, which matches the current rule. When the activity is recreated and the fields restore their text, the watchers fire, but the touched flags start false again. The readiness look is recomputed without restored errors appearing. setEnabled(false) on a focused field drops its focus and fires the focus listener, but at that point both values are valid, so setError receives null. The eye icon logic is untouched: its visibility still depends on the trimmed password being non-empty.

A test should check these things. The register label is dimmed on open and at full alpha once the name is non-blank and the trimmed password is 6 to 12 characters. A tap on an incomplete form still shows the same MessageUtil text as before. After one valid submit, a second tap and a Done press do not reach the API again while the request runs. After an error the fields and the label are enabled again. After success they stay disabled until the screen finishes. A field left empty shows its error, and that error clears as soon as the field becomes valid.

@@ -42,6 +42,16 @@
 public class RegisterActivity extends BaseActivity {
 
     /**
+     * Inclusive bounds on the trimmed password length, shared by the live checks and checkData.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    /**
+     * Opacity of the register label while the form is not ready or a registration is running.
+     */
+    private static final float REGISTER_DIMMED_ALPHA = 0.5f;
+
+    /**
      * onCreate reads all three extras back under the same keys, and any extra that is missing
      * arrives there as null.
      */
@@ -69,6 +79,18 @@
      * True means the next tap on the eye icon reveals the password and shows the open-eye image.
      */
     private Boolean showPassword = true;
+    /**
+     * True from the moment a valid form is submitted until the request fails. While it is set the
+     * register label and both fields are disabled and further submissions are ignored; on success it
+     * stays set until the screen finishes.
+     */
+    private boolean registering = false;
+    /**
+     * A field shows its inline error only once the user has left it or tried to submit, so an empty
+     * form is not covered in errors when the screen opens.
+     */
+    private boolean realNameTouched = false;
+    private boolean passwordTouched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +101,11 @@
         stuId = getIntent().getStringExtra("stuId");
         licenseCode = getIntent().getStringExtra("licenseCode");
 
-        // This relies on editPassword being bound once setContentView has returned.
+        // This relies on both fields being bound once setContentView has returned.
         editPassword.addTextChangedListener(textWatcher);
+        editRealName.addTextChangedListener(realNameWatcher);
+        // Both fields open empty, so the register label starts in its dimmed look.
+        updateRegisterState();
 
     }
 
@@ -96,6 +121,26 @@
                     checkData();
                 }
                 return true;
+            }
+        });
+        editRealName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the name field turns on its inline error from then on.
+                if (!hasFocus) {
+                    realNameTouched = true;
+                    showRealNameError();
+                }
+            }
+        });
+        editPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the password field turns on its inline error from then on.
+                if (!hasFocus) {
+                    passwordTouched = true;
+                    showPasswordError();
+                }
             }
         });
     }
@@ -140,6 +185,9 @@
             } else {
                 imageSeePass.setVisibility(View.GONE);
             }
+            // Once the field has been left or submitted, its inline error follows the text.
+            showPasswordError();
+            updateRegisterState();
         }
 
         @Override
@@ -147,22 +195,58 @@
         }
     };
 
+    /**
+     * Keeps the name field's inline error and the register label in step with what is typed.
+     */
+    private TextWatcher realNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            showRealNameError();
+            updateRegisterState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     private void checkData() {
-        String userName = editRealName.getText().toString().trim();
+        // A tap or Done press while a registration is already running is ignored, so each attempt
+        // reaches the API at most once.
+        if (registering) {
+            return;
+        }
+        String userName = currentRealName();
         // The password is trimmed before both the length check and the request, so the hash saved
         // later is of the trimmed text.
-        final String password = editPassword.getText().toString().trim();
-
-        if (TextUtils.isEmpty(userName)) {
-            MessageUtil.show(getDecorView(), "姓名不能为空", MessageUtil.ALERT);
+        final String password = currentPassword();
+
+        // A submit attempt turns on the inline errors of both fields, whether or not they were left.
+        realNameTouched = true;
+        passwordTouched = true;
+        showRealNameError();
+        showPasswordError();
+
+        String nameMessage = validateRealName(userName);
+        if (nameMessage != null) {
+            MessageUtil.show(getDecorView(), nameMessage, MessageUtil.ALERT);
+            editRealName.requestFocus();
             return;
         }
         // Accepts 6 to 12 characters inclusive: "  abc123 " trims to 6 characters and passes,
         // while "abc12" has 5 and fails.
-        if (password.length() < 6 || password.length() > 12) {
-            MessageUtil.show(getDecorView(), "请输入6到12位长度的密码", MessageUtil.ALERT);
+        String passwordMessage = validatePassword(password);
+        if (passwordMessage != null) {
+            MessageUtil.show(getDecorView(), passwordMessage, MessageUtil.ALERT);
+            editPassword.requestFocus();
             return;
         }
+        registering = true;
+        updateRegisterState();
         register(userName, password, stuId);
     }
 
@@ -183,7 +267,8 @@
                     public void onCompleted() {
                         // onCompleted follows onNext, so the session and credentials are already
                         // saved here; the one-second delay leaves the success message visible
-                        // before MainActivity starts and this screen finishes.
+                        // before MainActivity starts and this screen finishes. registering stays
+                        // set, so the fields and the register label remain disabled until then.
                         dismissLoadingDialog();
                         MessageUtil.show(getDecorView(), "注册成功，正在进入首页", MessageUtil.SUCCESS);
                         handler().postDelayed(new Runnable() {
@@ -198,7 +283,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure nothing is saved, and the user stays on this screen to try
-                        // again.
+                        // again with the fields and the register label usable once more.
+                        registering = false;
+                        updateRegisterState();
                         MessageUtil.show(getDecorView(), e.getMessage(), MessageUtil.ALERT);
                         dismissLoadingDialog();
                     }
@@ -220,6 +307,55 @@
                 }));
     }
 
+    private String currentRealName() {
+        return editRealName.getText().toString().trim();
+    }
+
+    private String currentPassword() {
+        return editPassword.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for an unusable real name, or null when it can be submitted.
+     */
+    private String validateRealName(String realName) {
+        if (TextUtils.isEmpty(realName)) {
+            return "姓名不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a password outside the allowed length, or null when it can be
+     * submitted.
+     */
+    private String validatePassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "请输入6到12位长度的密码";
+        }
+        return null;
+    }
+
+    private void showRealNameError() {
+        editRealName.setError(realNameTouched ? validateRealName(currentRealName()) : null);
+    }
+
+    private void showPasswordError() {
+        editPassword.setError(passwordTouched ? validatePassword(currentPassword()) : null);
+    }
+
+    private void updateRegisterState() {
+        boolean ready = validateRealName(currentRealName()) == null
+                && validatePassword(currentPassword()) == null;
+        // While a request runs nothing can be changed or resubmitted.
+        editRealName.setEnabled(!registering);
+        editPassword.setEnabled(!registering);
+        textRegister.setEnabled(!registering);
+        // An incomplete form keeps the label tappable, so a tap still explains what is missing, but
+        // dims it to show that it is not ready.
+        textRegister.setAlpha(ready && !registering ? 1f : REGISTER_DIMMED_ALPHA);
+    }
+
     @Override
     protected void setupToolbar() {
         // The base setup runs first, then the title is replaced with the register label.
